Once a match attempt has started, the screen has no way to stop it. A user who backs out of waiting still gets the outcome published and reported later. Let callers cancel a running attempt: it then publishes and reports nothing, and the state stays idle. Cancelling with nothing running changes nothing. Starting again should also drop an attempt still in progress, so only the newest one counts.

Today startMatch calls viewModelScope.launch and discards the Job it returns. The coroutine therefore runs until it finishes or the whole scope is cancelled. A caller that wants to abandon the wait has nothing to act on, and the outcome still arrives: a NetworkResult.Failure sets the state to MatchState.Loading and sends CrushMatchEventHello with 0. The same gap affects a second startMatch call, because the first coroutine keeps running beside the new one and both write to mutableState.

I keep the Job in a private matchJob property and add a cancelMatch function that cancels it. The alternative is a cancelled flag checked before publishing, but it would leave the request and the wait running, and a restart would need a way to tell the old attempt from the new one. Cancelling the Job handles both, and it leaves the scope usable for the next attempt. startMatch calls cancelMatch first; otherwise matchJob would point only at the newest coroutine and an older one could no longer be stopped.

Cancellation is cooperative, so cancelling the Job is not quite enough. CrushMatchManager.startMatch probably suspends on a network call, and it may turn the cancellation into a NetworkResult.Failure instead of rethrowing it; that still has to be checked. To avoid depending on it, I call ensureActive just before the result is examined. No suspension point lies between that call and the failure branch's state change and report. viewModelScope normally runs on the main thread, so a cancelMatch call from the UI cannot slip in between. Cancelling does not undo a match the server has already made; it only stops this side from acting on it.

cancelMatch does not write to the state. The coroutine sets MatchState.Idle before it sends the request, so a cancelled attempt simply leaves Idle in place. If the attempt has already finished, cancelling a completed Job has no effect, and the published outcome remains. Resetting to Idle unconditionally would wipe a result the user is looking at. I reword the comment above the Idle assignment, since cancelMatch now relies on it.

Take startMatch(false), a cancel during the request, and a request that then returns Failure. At present the state becomes Loading and a 0 is reported; with the change the state stays Idle and nothing is reported. Take two startMatch(false) calls in quick succession, both failing: at present there are two reports, afterwards only the second attempt's. A single uninterrupted call behaves as it does now. Tests should pin down these three cases, plus cancelling before any start and after a finished attempt. One of them should use a manager that returns Failure despite cancellation, since that is the case ensureActive covers. The constructor keeps its parameters, so the factory's MatchViewModel(config, styleConfig) call still compiles.

@@ -9,7 +9,9 @@
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import normetec.EarCrushMatch.StyleConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +34,32 @@
     /** Callers only see the read-only state flow. */
     val state: StateFlow<MatchState> = mutableState.asStateFlow()
 
+    // 最近一次匹配任务
+    private var matchJob: Job? = null
+
+    /**
+     * 取消正在进行的匹配
+     *
+     * A cancelled attempt publishes no result and reports nothing, so the state stays Idle.
+     * Does nothing when no attempt is running: an outcome already published is kept.
+     */
+    fun cancelMatch() {
+        matchJob?.cancel()
+        matchJob = null
+    }
+
     /**
      * 开始进行匹配
+     *
+     * An attempt that is still running is cancelled first, so only the newest one publishes.
      */
     fun startMatch(forceMatch: Boolean) {
-        viewModelScope.launch {
+        cancelMatch()
+        matchJob = viewModelScope.launch {
             // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured wait.
             val startBtnClickedTime = SystemClock.elapsedRealtime()
-            // Clears a previous Matched state when matching is started again.
+            // Clears a previous Matched state when matching is started again. The state then stays
+            // Idle until this attempt publishes its result, which cancelMatch relies on.
             mutableState.value = MatchState.Idle(style)
             val result = CrushMatchManager.startMatch(style = style, forceMatch = forceMatch)
             val matchStartedTime = SystemClock.elapsedRealtime()
@@ -54,6 +74,9 @@
                         startBtnClickedTime
                 )
             }
+
+            // The request may return a result even though the attempt was cancelled meanwhile.
+            ensureActive()
 
             if (result is NetworkResult.Failure) {
                 mutableState.value = MatchState.Loading(style)
